The built-in slide offsets always move content by half its size, and always with a negative offset. A transition that should travel the full size, a smaller share of it, or come in from the opposite side has nothing to pick here and needs its own separate lambda. Let callers obtain a slide offset spec with a chosen share of the size, given as a whole-number divisor, and a chosen side. A divisor below one should be refused with a clear message. Building a spec from an index alone and the ready instances must give the same offsets as today.

Cases 14 and 15 are the slide offsets here. Both cast the input to `Number`, take its `Int` value, negate it and divide by a literal 2. The only thing fixed at construction is `index`, so nothing a caller supplies can alter the distance or the sign. The result is always half the size, pointing in the negative direction.

That is narrow for a slide. Moving content in from fully outside its bounds needs the whole size, a subtle shift needs perhaps a quarter, and entering from the right or the bottom needs a positive offset. For an input of 101 the present expression gives -50, and there is no way to get -101, -25 or 50 out of this class. Anyone wanting those has to write a lambda beside the shared one, which defeats the point of a shared implementation.

The simplest answer in the existing style would be more indices, one for each distance and direction. I don't want that: the set of useful combinations is open-ended, and the comment above the ready instances says that unlisted indices reach the else case, so claiming a new number would change what that number does today. Two values held next to `index` cover every combination without touching the numbering.

For the distance I prefer an integer divisor to a `Float` fraction. The present arithmetic is integer division, so a divisor of 2 reproduces it exactly, including truncation toward zero. A fraction would bring in rounding questions, and large values would lose precision when they pass through `Float`. The cost is that shares such as two thirds can't be expressed, which I accept for a small option like this one.

For the side, a negative divisor would technically flip the sign, but that is a trick the reader would have to work out at every call. A separate boolean says it plainly, and the divisor can then be required to be positive. Zero has to be refused anyway, since otherwise the division would fail only later, when the offset is computed, far from the place where the wrong number was chosen. I check it with `require` when the spec is requested, and the message includes the rejected value.

I also don't want the options offered on the public constructor. They mean something only for cases 14 and 15, and a caller who passed them with index 0 would see them silently ignored. So the primary constructor becomes private and takes all three values, while a public constructor with just the index fills in a divisor of 2 and the negative side. Declaring that constructor explicitly, instead of relying on default arguments, also keeps a real one-argument constructor in the class. The companion gets `slideSpec`, which is the one public way to set the options.

The arithmetic moves into one private helper used by both cases, because they are identical now and should stay so. `slideSpec` builds on index 14; since 15 goes through the same helper, the choice between them makes no difference to the result. The cast to `Number` stays in the two branches, so a wrongly typed argument still fails there with `ClassCastException`, as the header comment promises.

With the present lines, 101 gives -50 and 100 gives -50 as well. With the new ones, `SPEC_14` and `SPEC_15` still give -50 for both, because they come from the index-only constructor. `slideSpec(1)` turns 101 into -101, `slideSpec(4)` turns it into -25, and `slideSpec(4, fromFarEdge = true)` turns it into 25. A size smaller than the divisor gives 0: 3 divided by 4 leaves no movement in either direction. That follows from integer division and is reasonable for content only a few pixels across, so I add no minimum.

Several comments need care. The remark about 101 and 100 belongs with the helper now, and it has to say that it describes the default divisor. The header says that the index is fixed at construction, which remains true, but it should mention that the two slide cases read further options. The note on the companion should point to `slideSpec`, so that someone scanning the ready instances finds it. The default of 2 gets a named constant, shared by the index-only constructor and by `slideSpec` when no divisor is passed.

A test should pin the old results first: 101 and 100 through `SPEC_14` and `SPEC_15` must all give -50. Then it should cover divisors 1 and 4 on both sides with an odd size, the case where the size is below the divisor, and the refusal of 0 and of a negative divisor with `IllegalArgumentException`. One more check worth having is that `slideSpec()` without arguments agrees with `SPEC_14`, since both rest on the same default.

@@ -3,7 +3,8 @@
  * type that case expects, so an argument of the wrong type throws ClassCastException. Cases 5, 7
  * and 8 convert colors and transform origins to and from animation vectors. Cases 9 and 16 return
  * specs for a transition segment, 10 to 15 and 17 return offsets and sizes, and 1 and 6 pass the
- * input through unchanged.
+ * input through unchanged. Cases 14 and 15 compute slide offsets and also read a divisor and a side,
+ * which are fixed at construction too; no other case uses them.
  */
 package app.animation2
 
@@ -18,7 +19,16 @@
 import unit.IntSize
 
 // Shared implementation of several small animation lambdas, selected by index
-class SpecFactory(private val index: Int) : Function1<Any?, Any?> {
+class SpecFactory private constructor(
+    private val index: Int,
+    // The full size is divided by this in cases 14 and 15: 1 is the whole size, 2 is half of it
+    private val slideDivisor: Int,
+    // False gives negative offsets in cases 14 and 15, true gives positive ones
+    private val slideFromFarEdge: Boolean
+) : Function1<Any?, Any?> {
+    // With only an index, cases 14 and 15 move by half the size with a negative offset
+    constructor(index: Int) : this(index, DEFAULT_SLIDE_DIVISOR, false)
+
     override fun invoke(scope: Any?): Any? = when (index) {
         0 -> {
             scope as AnimatedContentTransitionScopeImpl<*>
@@ -75,10 +85,8 @@
             val zero = 0L
             IntSize(zero and 0xFFFFFFFFL or (zero shl 32))
         }
-        // The value is negated before integer division, so 101 becomes -50 and 100 also becomes
-        // -50.
-        14 -> -(scope as Number).toInt() / 2
-        15 -> -(scope as Number).toInt() / 2
+        14 -> slideOffset((scope as Number).toInt())
+        15 -> slideOffset((scope as Number).toInt())
         16 -> {
             scope as TransitionSegment<*>
             DefaultSegmentSpec
@@ -95,11 +103,23 @@
         }
     }
 
+    // Integer division drops the remainder, so with the default divisor of 2 both 101 and 100
+    // become -50, or 50 from the far edge. A size smaller than the divisor gives 0.
+    private fun slideOffset(fullSize: Int): Int =
+        if (slideFromFarEdge) {
+            fullSize / slideDivisor
+        } else {
+            -fullSize / slideDivisor
+        }
+
     /**
      * Ready instances cover indices 0 to 16; 17 has none, and it behaves the same as any other
-     * index that reaches the else case.
+     * index that reaches the else case. Slides over another distance or from the other side come
+     * from [slideSpec].
      */
     companion object {
+        private const val DEFAULT_SLIDE_DIVISOR = 2
+
         val SPEC_0 = SpecFactory(0)
         val SPEC_1 = SpecFactory(1)
         val SPEC_2 = SpecFactory(2)
@@ -117,5 +137,22 @@
         val SPEC_14 = SpecFactory(14)
         val SPEC_15 = SpecFactory(15)
         val SPEC_16 = SpecFactory(16)
+
+        /**
+         * Returns a slide offset spec that maps a full size to that size divided by [divisor].
+         *
+         * A divisor of 1 moves by the whole size and 4 by a quarter of it. The offset is negative
+         * unless [fromFarEdge] is true, so 101 with a divisor of 4 becomes -25, or 25 from the far
+         * edge. Without arguments the result matches [SPEC_14].
+         *
+         * @throws IllegalArgumentException if [divisor] is less than 1
+         */
+        fun slideSpec(
+            divisor: Int = DEFAULT_SLIDE_DIVISOR,
+            fromFarEdge: Boolean = false
+        ): SpecFactory {
+            require(divisor >= 1) { "Slide divisor must be at least 1, but was $divisor" }
+            return SpecFactory(14, divisor, fromFarEdge)
+        }
     }
 }
